A user who publishes from the 同城 tab expects to find the post again under 我 > my_issue. For the pickup game, the recorded video and the link repost, the tests stop once the stored record has been read back or the post has shown up on the home screen. If my_issue left out any of these kinds, they would still pass. Please have those three kinds looked up there as well. Also cover a user who has published two posts of different kinds, where both must be listed. Existing checks stay as they are.

The pickup game test ends on the backend's record: one game of type 3, max_num "12", ground "徐家汇体育公园". The video test ends on the stored filename matching a pattern. The link repost goes a little further and finds its comment on the home screen, but then it too returns to the stored talk and checks link, view_mode and desc. None of the three opens my_issue, so the list where a user goes to see their own posts is unchecked for these kinds.

That matters because storing a post and listing it are separate steps. A repost is stored with view_mode 3, and a pickup game is a type of its own, so my_issue probably has to lay out their rows differently from a plain talk. Suppose the list skipped type 3. Today the pickup test reads one game back, compares "12" and "徐家汇体育公园", and passes. With the lookup in place it goes on to my_issue, searches for "徐家汇体育公园", gets nothing, and fails with that ground as the message. Likewise, a repost missing from the list passes today on desc "有空的来" and would fail afterwards on the same text.

I want the walk to my_issue in one small helper that takes the device and the texts to look for. It taps 我, taps my_issue, confirms that MyCityIssueActivity is on screen, and then searches for each text. Writing those steps out in every test would be simple enough, but the waits and the screen name would be copied each time, and the intent would be harder to see. Other tests that already make this walk themselves can keep their lines; rewriting them would add no coverage. Passing the text as the assertion message is worthwhile because the helper may look for more than one, and a bare null failure would not say which post was missing.

The text to search for needs some thought. For the video I use the typed caption "今天的进球", and for the repost the typed comment "有空的来", since each is the post's own desc. The pickup game has no team name to look for, so the ground is the best candidate: it is what a player would recognise the game by. That the row shows the ground as typed is an inference on my part and still has to be checked when the test is run.

The lookup has to start from the home screen, because that is where 我 can be tapped. The pickup and repost tests confirm HomeActivity after publishing, but the video test reads the backend straight away without saying where the phone is. I add that confirmation there, so that an editor that fails to close is reported as such and not as a puzzling failure to tap 我. In all three tests the lookup comes last, so every stored value is compared before the phone leaves the home screen.

Looking up a single post leaves one gap. A list that kept only the latest post, or only the latest post's kind, would satisfy every test in which a fresh user publishes once. So I add a case where one user publishes feedback, returns to the home screen, and then publishes a talk. It first requires exactly one stored post of type 9 and one of type 1, and then looks for both texts in my_issue. A list holding only the newer post would fail on "希望约战可以按距离排序", before "周三晚上有人踢球吗" is even searched for.

This case opens the publish menu a second time in the same session. The menu is probably reachable from wherever the home screen lands after the first post, and the check on PublishTalkTalkActivity catches it if not. I choose feedback and a talk because each needs only one text field, so neither a date picker nor the recorder can get in the way of what is being tested.

The opening comment says that several tests find the post on screen or under my_issue. I reword it to say that every kind is looked up there by at least one test, which tells whoever adds the next kind what is expected. Only the tests change, and no existing assertion is weakened or moved.

@@ -1,7 +1,8 @@
 /*
  * Publishes each kind of post from the 同城 tab's publish menu as a fresh user placed in Shanghai.
  * Each test reads the stored post back from the backend by user and type, and several also find it
- * on screen or under 我 > my_issue. Media come from the Gallery helper or the phone's recorder.
+ * on screen. Every kind is also looked up under 我 > my_issue by at least one test. Media come from
+ * the Gallery helper or the phone's recorder.
  * Link text is pasted through Device or the system ClipboardManager. One test wraps the backend's
  * handler for a single endpoint and restores it in a finally block, so the other tests get the
  * usual replies.
@@ -79,6 +80,19 @@
         return cityTab(s.login());
     }
 
+    /**
+     * Goes from the home screen to 我 > my_issue and requires every given text to be found there.
+     * A missing text is the message of the failure.
+     */
+    private static void findUnderMyIssue(Device d, String... texts) {
+        d.tap("我").waitFor(1000);
+        d.tap("my_issue").waitFor(1500);
+        onScreen(d, "MyCityIssueActivity");
+        for (String text : texts) {
+            assertNotNull(text, d.find(text));
+        }
+    }
+
     @Test
     public void talkWithAnImage() {
         // A 64 by 48 solid green bitmap is put in the gallery under the name pitch, to be chosen
@@ -139,6 +153,8 @@
         // holds it as a number or as text.
         Map<String, Object> video = TestSession.backend().store.get("video", Long.parseLong(String.valueOf(talks.get(0).get("videoid"))));
         assertTrue(String.valueOf(video.get("filename")).matches("video_\\d+\\.mp4"));
+        onScreen(d, "HomeActivity");
+        findUnderMyIssue(d, "今天的进球");
     }
 
     @Test
@@ -187,6 +203,8 @@
         // max_num is stored as the typed text 12, not as a number.
         assertEquals("12", games.get(0).get("max_num"));
         assertEquals("徐家汇体育公园", games.get(0).get("ground"));
+        // A pickup game has no team, so its row is recognised by the ground.
+        findUnderMyIssue(d, "徐家汇体育公园");
     }
 
     @Test
@@ -233,6 +251,27 @@
         // typed comment becomes desc.
         assertEquals(3, ((Number) talks.get(0).get("view_mode")).intValue());
         assertEquals("有空的来", talks.get(0).get("desc"));
+        findUnderMyIssue(d, "有空的来");
+    }
+
+    /** Two posts of different kinds by one user: my_issue lists both, not only the latest. */
+    @Test
+    public void twoKindsUnderMyIssue() {
+        TestSession s = TestSession.newUser("发帖人");
+        Device d = publish(inShanghai(s), "feedback_layout");
+        onScreen(d, "PublishFeedbackActivity");
+        d.type("et_feedback", "希望约战可以按距离排序");
+        d.tap(str(R.string.publish_str)).waitFor(2000);
+        onScreen(d, "HomeActivity");
+        // The second post is made from the same home screen, without a new login.
+        publish(d, "talk_talk_layout");
+        onScreen(d, "PublishTalkTalkActivity");
+        d.type("et_talktalk", "周三晚上有人踢球吗");
+        d.tap(str(R.string.publish_str)).waitFor(2000);
+        onScreen(d, "HomeActivity");
+        assertEquals(1, posts(s, 9).size());
+        assertEquals(1, posts(s, 1).size());
+        findUnderMyIssue(d, "希望约战可以按距离排序", "周三晚上有人踢球吗");
     }
 
     /** The nearby places come from the stand-in's POI search: a ground an earlier post was tagged at. */
